When neither the Geocoder nor the repository has an address for a point, `getAddressName` always returns the same generic unknown text. Several unresolved points on one screen then look identical, and the user learns nothing about where they are.

Let a caller ask, per call, for the point's own coordinates instead, as latitude then longitude with five decimals and a decimal dot in every locale, for example "55.75580, 37.61730". Callers that do not ask must keep getting the unknown text. Coordinates returned this way must not be remembered as an address, so later calls still retry the lookup.

`getAddressName` first checks `addressCache`, then runs the lookup, and finally computes `result ?: unknownText`. The unknown text is a fixed string read from `resourceManager`, so every point that fails to resolve gives the same answer. The function knows the exact `lat` and `lng` at that moment, but the returned string carries none of that. For an app that shows where family members are, a pair of numbers is still useful when there is no street name, because it can be compared, copied or typed into a map.

A caller can hardly repair this from outside. The function returns a plain `String`, and nothing in it says whether it is a real address or the fallback. A screen that wants coordinates would have to fetch the same resource string and compare it with the result, which ties it to a detail of this class. The choice therefore belongs inside `getAddressName`, where `result == null` is known directly.

I want this to be a per-call option and not a constructor setting. The resolver is probably shared by many screens through dependency injection, and one may want coordinates while another has room only for a short phrase. A third parameter with a default fits that. The existing callers in the alerts, digest and place view models pass two positional arguments, so they compile as they are and select the unknown text. I prefer a small nested enum, `Fallback`, to a Boolean, because `Fallback.COORDINATES` explains itself at the call site. I also considered letting the caller pass an arbitrary fallback string, but then every screen would format coordinates in its own way.

The part that needs most care is the cache condition. Today it reads `finalResult != unknownText`, and it works because the unknown text is the only possible fallback. If I only swapped the returned text and left that condition alone, formatted coordinates would differ from `unknownText` and would be stored as if they were an address. From then on every call for that point would hit the cache and return the numbers, including calls that never asked for them, and the lookup would not be retried. So I choose a single `fallbackText` up front, use it in the elvis expression, and compare against that same value before storing.

Take the point 55.7558, 37.6173 with no address from either source. Under the present lines the result is the unknown text, nothing is cached, and the next call tries again. Under the new lines a two-argument call behaves in exactly that way. A call with `Fallback.COORDINATES` returns "55.75580, 37.61730", and again nothing is cached. If the repository recovers later, the next call of either kind gets the real address and stores it.

Formatting needs an explicit locale. With the device default, a locale that uses a decimal comma would give "55,75580, 37,61730", where the decimal separator and the separator between the two values are the same character. `Locale.US` keeps the dot everywhere. Five decimals correspond to roughly a metre of latitude, which is fine enough for a location label without showing meaningless digits. For instance, -33.856784 and 151.215297 become "-33.85678, 151.21530", so signs survive and the last digit is rounded. `String.format` and `java.util.Locale` both come from the standard library, so one import is enough.

The cache key is not affected by the formatting. `CacheKey` still holds the raw doubles, so two points that round to the same label remain separate entries. I also leave the fallback choice out of the key. Only resolved addresses are meant to be stored, and a real address is the right answer whichever fallback was requested. Putting the choice in the key would only make two callers resolve the same point twice.

One small corner remains in the text comparison. If a source itself returned a string equal to the unknown text, a default call would not cache it, as happens today, while a call asking for coordinates would treat it as an address and store it. I think that is acceptable, since the text was then a real answer from a source, and later default calls would return the same words anyway. Whether the repository ever does this probably deserves a quick check, but it does not change the design.

Several comments have to follow the behaviour. The one above the repository call says that a swallowed failure ends up as the unknown text, which will hold only for the default. The comment on `addressCache` and the one above the caching step both speak of a single fallback, and the file header should mention the choice. The failure handling itself stays as it is: `runCatching` still turns a repository exception into null, and null leads to whichever fallback was selected.

Tests should pin down four things, with both sources giving no address. A two-argument call returns the resource string. A call with `Fallback.COORDINATES` returns "55.75580, 37.61730", also when the default locale uses a decimal comma. After such a call, a default call for the same point returns the unknown text and queries the repository again, which proves that the coordinates were not cached. Finally, when the repository does return an address, both kinds of call return it, and a repeated call is served from the cache.

@@ -2,7 +2,8 @@
  * Turns coordinates into display addresses and text queries into coordinates, trying the device
  * Geocoder first and the geo repository second. Both Geocoder paths share one two-permit
  * semaphore, so at most two Geocoder calls run at once. Resolved address names stay in an
- * in-memory map for the life of the instance.
+ * in-memory map for the life of the instance. For a point without an address, the caller chooses
+ * between the generic unknown text and the point's own coordinates.
  */
 package app.family.location
 
@@ -18,6 +19,7 @@
 import app.mapservice.MapServiceUtils
 import ru.brivarix.safety.family.network.dto.geo.address.GeoAddressDto
 import app.map.GeoPoint
+import java.util.Locale
 
 class AddressResolver(
     private val geocoder: Geocoder,
@@ -28,19 +30,29 @@
 
     /**
      * Keyed by the exact coordinate pair, so 55.75 and 55.7500001 are separate entries. It holds
-     * only real addresses, never the fallback text.
+     * only real addresses, never a fallback, be it the unknown text or formatted coordinates.
      */
     private val addressCache = mutableMapOf<CacheKey, String>()
     private val semaphore = Semaphore(2)
 
+    /**
+     * Returns the display address of the point. [fallback] decides what comes back when neither
+     * the Geocoder nor the repository has an address for it. The choice applies to this call
+     * only, so one caller can ask for coordinates while another gets the unknown text for the
+     * same point.
+     */
     suspend fun getAddressName(
         lat: Double,
-        lng: Double
+        lng: Double,
+        fallback: Fallback = Fallback.UNKNOWN_TEXT
     ): String {
         val cacheKey = CacheKey(lat, lng)
         addressCache[cacheKey]?.let { return it }
 
-        val unknownText = resourceManager.getString(ResourceIdsGroupV.R6)
+        val fallbackText = when (fallback) {
+            Fallback.UNKNOWN_TEXT -> resourceManager.getString(ResourceIdsGroupV.R6)
+            Fallback.COORDINATES -> formatCoordinates(lat, lng)
+        }
 
         // On HMS devices the Geocoder is skipped, and the lookup goes straight to the repository.
         var result = if (MapServiceUtils.isHms(context)) {
@@ -50,16 +62,17 @@
         }
 
         if (result == null) {
-            // A repository failure is swallowed here and ends up as the unknown text.
+            // A repository failure is swallowed here and ends up as the chosen fallback.
             result = runCatching {
                 locationRepository.getAddressText(lat, lng)
             }.getOrNull()
         }
 
-        val finalResult = result ?: unknownText
+        val finalResult = result ?: fallbackText
 
-        // The fallback is not cached, so a later call for the same point retries the lookup.
-        if (finalResult != unknownText) {
+        // Neither fallback is cached, so a later call for the same point retries the lookup and
+        // never gets coordinates that only an earlier caller asked for.
+        if (finalResult != fallbackText) {
             addressCache[cacheKey] = finalResult
         }
 
@@ -76,6 +89,14 @@
         return GeoPoint(server?.lat ?: 0.0, server?.lon ?: 0.0)
     }
 
+    /**
+     * Uses a decimal dot in every locale, because a decimal comma would be confused with the
+     * comma between the two values. Five decimals are precise to about a metre.
+     */
+    private fun formatCoordinates(lat: Double, lng: Double): String {
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng)
+    }
+
     private suspend fun reverseGeocode(lat: Double, lon: Double): String? {
         semaphore.acquire()
         val result = geocoder.reverseGeocode(lat, lon)
@@ -90,5 +111,14 @@
         return result?.let { LatLng(it.latitude, it.longitude) }
     }
 
+    /** What [getAddressName] returns for a point that has no address in either source. */
+    enum class Fallback {
+        /** The generic text for an unknown address, the same for every point. */
+        UNKNOWN_TEXT,
+
+        /** The requested point itself, latitude first, such as "55.75580, 37.61730". */
+        COORDINATES
+    }
+
     private data class CacheKey(val lat: Double, val lon: Double)
 }
